The profile header shows a grey placeholder when the location or the visibility has an error, but the two placeholders are built separately and behave differently. The location placeholder loses the bottom gap that the location text has, so the content below it moves up. The visibility placeholder has no test tag, so tests cannot find it directly. Both should be drawn the same way, the location one should keep the text's gap, and the visibility one should be findable as `profile_visibility_errored`. The visibility area should also stop being a deeply nested part of `HeaderDetailsContent`. Buttons, texts and emitted events must stay the same.

`HeaderDetailsContent` draws two error placeholders, one for `state.hasCurrentLocationError` and one for `state.hasVisibilityError`. Each is its own `Box` with a width, a height and the same rounded `BackgroundColorTokens.placeholder` background. Because the modifier chains are written out twice, they can differ, and each one lacks something that the other or its neighbour has.

The location placeholder's problem is the order of its modifiers. The chain sets `width` and `height`, paints the `background`, and only then applies `padding(bottom = SpaceTokens.small)`. Padding that comes after a fixed size is taken from inside that size, so it adds nothing to the space the `Box` occupies. As the `Box` has no content, that padding has no visible effect at all.

The location text uses the same padding value, but there it is part of the modifier passed to `TextKt2.iconText`. If that composable applies its modifier on the outside, as is usual, the text really does reserve the extra space below itself. The placeholder is meant to take the text's place, so it should reserve that space too.

An example makes the difference concrete. Suppose `SpaceTokens.small` is 8dp. The `Column` uses `Arrangement.spacedBy(SpaceTokens.small)`, so there are 8dp between its children. With the text, the next child starts 16dp below the text itself: 8dp of padding plus 8dp of spacing. With the placeholder, it starts only 8dp below the painted rectangle. After the change, both cases give 16dp.

The visibility placeholder has a different gap: it has no `testTag`. The location placeholder can be found through `profile_current_location_errored`, while a test for a visibility error can only check that neither button is present. That is a weaker check, because it would also pass if nothing at all were drawn. I give it the tag `profile_visibility_errored`, which follows the pattern of the existing one.

I want one private composable to draw both placeholders, called `HeaderErrorPlaceholder`. It takes a width, a height, a required test tag and an optional outer `Modifier`. Making the tag a required parameter means a future placeholder in this header cannot leave it out by accident. The colour and the corner shape live inside it, since those are the parts that must never differ.

The order inside that composable matters. The caller's modifier comes first, then `testTag`, then the size, then the background. Padding passed by the caller therefore lies outside the fixed size and becomes a real gap, and the tagged node covers exactly the painted rectangle. Today the location tag sits after the inner padding, so its node is shorter than the rectangle by `SpaceTokens.small`. A test that measures the node's height would notice this, although finding it by tag works as before.

For the gap itself, I could simply repeat `Modifier.padding(bottom = SpaceTokens.small)` in both location branches. That would let the two drift apart, so I prefer one local value, `locationGap`, declared above the condition and used by both the text and the placeholder. The text keeps exactly the modifier it has now, and whoever changes the gap later changes it for both.

The visibility area is the other half of the work. Today it is an experiment check, then an error check, then a null check, with two long button calls at the deepest level. It also depends on `visibilityOption`, a local that is read at the top of the `Column` with a comment explaining why it is so far from its use. I move the area into a private composable, `HeaderVisibility`, where the three outcomes are branches of one `when`. The experiment check stays at the call, because it decides whether the area exists at all.

`HeaderVisibility` could take the whole `ProfileHeaderUiState`, but it would then depend on the menu, the name and everything else in the header. I pass only the option's name, whether it is the hidden level, the error flag and `emit`. A null name means that no option is chosen. This also helps Compose: when `isMenuExpanded` changes, the visibility area can be skipped if its own arguments are unchanged, provided that the caller passes a stable `emit`. I treat that as a bonus, not as the reason for the change.

The order of the branches must preserve what happens now. The error check comes first, so a state with both an error and a chosen visibility still shows the placeholder. Next comes the non-null name, and the set-visibility prompt is last. With `hasVisibilityError` false and an option whose id equals `VisibilityLevel2.HIDDEN.id`, the present lines show the soft button with `Icons.visibility(true)`. In the new lines `isHidden` is true and the same button appears. With a null visibility, the safe call gives a null name, and the solid button appears with `Icons.visibility(false)`, as it does now.

An empty option name deserves a moment's thought. The present check is on the option, not on the text, so an option with an empty name still gets the soft button. `visibilityName != null` keeps that, because an empty string is not null. Using `isNullOrEmpty` here would quietly turn such an option into the prompt, so I avoid it. Both buttons keep their tags, sizes and tones, and both still emit `ProfileEditEvent`.

Moving the code into another composable does not affect the spacing of the `Column`. Each branch of `HeaderVisibility` makes a single call to a placeholder or a button, in the same position as before, so `spacedBy` should see the same children. When `profileActivityExperimentEnabled` is true, nothing is called and no extra child appears. I also add a sentence about the shared placeholder to the comment at the top, since that rule is easy to break from either call site.

Tests should pin down the error states first. With `hasVisibilityError` true and the experiment off, a node tagged `profile_visibility_errored` exists and neither visibility button does. With the experiment on, that tag is absent even if the error flag is set. For the location, a test can compare the bottom of the node tagged `profile_current_location_errored` with the top of the visibility button and expect twice `SpaceTokens.small`. Finally, a chosen option and a missing one should each still show their own button and emit `ProfileEditEvent` when tapped.

@@ -4,7 +4,8 @@
  * handled here; each one is sent through emit as an event object, and the caller must pass back an
  * updated ProfileHeaderUiState for anything on screen to change. The avatarSize value links the
  * two layers: the details are pushed down by a quarter of it and the avatar is pulled up by three
- * quarters.
+ * quarters. When the state reports a location or visibility error, the same kind of placeholder is
+ * drawn in place of that part, always with a tag that tests can find.
  */
 package seek.base.profile.presentation.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.R as CoreR
 import seek.base.profile.presentation.R
@@ -79,8 +81,6 @@
       verticalArrangement = Arrangement.spacedBy(SpaceTokens.small),
       horizontalAlignment = Alignment.Start
     ) {
-      // Read here because it is only used further down, in the visibility button branch.
-      val visibilityOption = state.visibility
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -129,16 +129,16 @@
           testTag = "tag_overflow_menu_profile_header",
         )
       }
-      // On a location error, a fixed-size rounded placeholder takes the place of the text, with a
-      // tag that tests can find.
+      // Shared by the location text and its placeholder, so what follows keeps the same distance
+      // from either of them.
+      val locationGap = Modifier.padding(bottom = SpaceTokens.small)
+      // On a location error, a fixed-size rounded placeholder takes the place of the text.
       if (state.hasCurrentLocationError) {
-        Box(
-          modifier = Modifier
-            .width(SpaceTokens.locationPlaceholderWidth)
-            .height(SpaceTokens.locationPlaceholderHeight)
-            .background(BackgroundColorTokens.placeholder.getColor(), RoundedCornerShape(SpaceTokens.small))
-            .padding(bottom = SpaceTokens.small)
-            .testTag("profile_current_location_errored")
+        HeaderErrorPlaceholder(
+          width = SpaceTokens.locationPlaceholderWidth,
+          height = SpaceTokens.locationPlaceholderHeight,
+          testTag = "profile_current_location_errored",
+          modifier = locationGap,
         )
       } else {
         val location = state.location
@@ -150,52 +150,18 @@
         TextKt2.iconText(
           text = stringLocation,
           textAppearance = Body.L,
-          modifier = Modifier.padding(bottom = SpaceTokens.small),
+          modifier = locationGap,
           color = TextColorTokens.secondary,
         )
       }
       // When the experiment is on, no visibility control or placeholder is shown at all.
       if (!profileActivityExperimentEnabled) {
-        // A visibility error shows a placeholder of fixed size instead of a button.
-        if (state.hasVisibilityError) {
-          Box(
-            modifier = Modifier
-              .width(SpaceTokens.visibilityPlaceholderWidth)
-              .height(SpaceTokens.visibilityPlaceholderHeight)
-              .background(BackgroundColorTokens.placeholder.getColor(), RoundedCornerShape(SpaceTokens.small))
-          )
-        } else {
-          // A chosen option shows its name on a soft button. The icon's flag is true only when the
-          // option's id matches the HIDDEN level's id.
-          if (visibilityOption != null) {
-            ButtonKt2.ButtonSimple(
-              text = visibilityOption.name,
-              onClick = {
-                emit(ProfileEditEvent)
-              },
-              variant = ButtonVariant.Soft,
-              size = ButtonSize.Small,
-              iconStart = Icons.visibility(visibilityOption.id == VisibilityLevel2.HIDDEN.id),
-              iconPosition = ButtonIconPosition.Start,
-              testTag = "tag_button_visibility"
-            )
-          } else {
-            // With no visibility chosen, a solid brand-accent button asks the user to set it. Both
-            // buttons emit the same ProfileEditEvent.
-            ButtonKt2.ButtonSimple(
-              text = stringResource(R.string.profile_header_set_profile_visibility),
-              onClick = {
-                emit(ProfileEditEvent)
-              },
-              variant = ButtonVariant.Solid,
-              tone = ButtonTone.BrandAccent,
-              size = ButtonSize.Small,
-              iconStart = Icons.visibility(false),
-              iconPosition = ButtonIconPosition.Start,
-              testTag = "tag_button_set_visibility"
-            )
-          }
-        }
+        HeaderVisibility(
+          visibilityName = state.visibility?.name,
+          isHidden = state.visibility?.id == VisibilityLevel2.HIDDEN.id,
+          hasError = state.hasVisibilityError,
+          emit = emit,
+        )
       }
     }
     // Declared after the details Column so it is placed and drawn after it. No avatar is shown
@@ -215,3 +181,64 @@
     }
   }
 }
+
+/**
+ * The visibility area of the header. An error wins over a chosen option, and a null visibilityName
+ * means that no option is chosen yet. Both buttons emit the same ProfileEditEvent.
+ */
+@Composable
+private fun HeaderVisibility(
+  visibilityName: String?,
+  isHidden: Boolean,
+  hasError: Boolean,
+  emit: (AbstractDispatcherHolder) -> Unit,
+) {
+  when {
+    hasError -> HeaderErrorPlaceholder(
+      width = SpaceTokens.visibilityPlaceholderWidth,
+      height = SpaceTokens.visibilityPlaceholderHeight,
+      testTag = "profile_visibility_errored",
+    )
+    // A chosen option shows its name on a soft button, even when that name is empty.
+    visibilityName != null -> ButtonKt2.ButtonSimple(
+      text = visibilityName,
+      onClick = { emit(ProfileEditEvent) },
+      variant = ButtonVariant.Soft,
+      size = ButtonSize.Small,
+      iconStart = Icons.visibility(isHidden),
+      iconPosition = ButtonIconPosition.Start,
+      testTag = "tag_button_visibility"
+    )
+    // With no visibility chosen, a solid brand-accent button asks the user to set it.
+    else -> ButtonKt2.ButtonSimple(
+      text = stringResource(R.string.profile_header_set_profile_visibility),
+      onClick = { emit(ProfileEditEvent) },
+      variant = ButtonVariant.Solid,
+      tone = ButtonTone.BrandAccent,
+      size = ButtonSize.Small,
+      iconStart = Icons.visibility(false),
+      iconPosition = ButtonIconPosition.Start,
+      testTag = "tag_button_set_visibility"
+    )
+  }
+}
+
+/**
+ * Fixed-size rounded block shown in place of a part of the header that has an error. The modifier
+ * is applied outside the size, so padding passed in it adds space around the block.
+ */
+@Composable
+private fun HeaderErrorPlaceholder(
+  width: Dp,
+  height: Dp,
+  testTag: String,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier
+      .testTag(testTag)
+      .width(width)
+      .height(height)
+      .background(BackgroundColorTokens.placeholder.getColor(), RoundedCornerShape(SpaceTokens.small))
+  )
+}
